The refund detail screen decides in two separate places whether the current user is the order's buyer: once when filling in the page and again when a thumbnail is tapped. The refusal and application cases also repeat the same run of reason, evidence, time and title updates, with the time pattern and the image address written out more than once. A later change could easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Everything the user sees must stay exactly as it is, including the image browser's titles.

Once the order is available, intiViewData writes the amount and the application time, then compares the buyer id with the current user id turned into a string. A match fills the page from the merchant's refusal fields, and anything else fills it from the user's own application fields. Both branches touch the same targets in the same order: reason, images, time, then the three titles. Only the values differ, but the reader has to compare twelve statements to be sure of that.

The buyer comparison then appears a second time, word for word, inside the thumbnail click listener, where it picks the title for the image browser. The comment there even admits that it repeats the check from intiViewData so the title matches the section being shown. That agreement rests on two copies staying in step. If the rule for who counts as the buyer ever changes in one of them, the page can show refusal evidence while the browser is titled as something else.

Two smaller repetitions sit beside these. The pattern "yyyy-MM-dd HH:mm:ss" is typed three times in one method, and the else branch formats the user's apply date again although the same text has just been produced for mTvRefundApplyTime. In the image loop the full address is built from the domain name and the path twice, once for the list handed to the browser and once for Glide, while the comment on the Glide call promises that both are the same URL.

I want the comparison in one small private method that both places call. I prefer this to computing a boolean field when the order arrives, because the class comment says the click listeners read the buyer id at tap time through mOrderDetail. A method keeps that timing: the current user id is also still read at the tap, as it is now. A stored flag would quietly change when the decision is made, which is more than a tidy-up should do.

For the branches, a second private method takes what really varies: the action wording, the reason, the comma-separated picture paths and the formatted time. The three titles in each branch share a prefix, "拒绝退款" or "申请退款", followed by "原因", "凭证" or "时间", so passing the prefix is enough. Passing three complete titles would make a long parameter list and let the wording drift apart again. The cost is that a whole title can no longer be found by searching for it, which I accept for a pair of fixed phrases.

The time goes in as finished text rather than as a raw date. That keeps the new method to plain display work and leaves the formatter calls where the date is chosen. It also lets the application case hand over the text already computed for mTvRefundApplyTime, so the two views show the same value because it is one value. The pattern itself becomes a private constant used by the two remaining formatter calls.

Take a buyer id of "57" and a current user id of 57. Today the first branch runs and the titles read "拒绝退款原因", "拒绝退款凭证" and "拒绝退款时间", with the refusal date below. Afterwards the comparison is still true, the prefix is "拒绝退款", and joining it to the three endings gives exactly those strings. With a current user id of 58 the comparison is false in both versions, and the titles read "申请退款原因", "申请退款凭证" and "申请退款时间", with the apply date shown in both time views.

The browser title is the trap. For a buyer it is "拒绝退款凭证", the same as the evidence title, but for anyone else it is "退款凭证", without the "申请" that the page title carries. It would be tempting to derive it from the same prefix, and that would change visible text. So the listener keeps its two literal titles and only asks the shared method which one applies. Its comment needs new wording, because the check is no longer repeated there.

For the images, one local variable holds the address, and the list and the Glide request both use it. For a path of "a.jpg" each of them receives the domain name followed by "a.jpg", as before. The surrounding test that skips empty paths is untouched, so the list still gains entries only for real paths. A missing buyer id still fails on the equals call, after the amount and application time are set; whether such an order can occur is a separate question and I am leaving that behaviour alone.

The order of updates inside the shared method should follow the present one, with images between reason and time. A test should pin the three titles, reason and time for a matching and a non-matching user, and the browser title for both, especially the shorter "退款凭证". Other screens open this one by its class, and the generated binding calls onViewClicked, so purely private methods and a private constant leave them unaffected.

@@ -48,6 +48,9 @@
  * at tap time.
  */
 public class SecondHandCarRefundDetailActivity extends SwipeBackActivity {
+    // Pattern of every time shown on this screen.
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
     @BindView(R.id.m_tv_refund_money)
@@ -155,26 +158,37 @@
         // argument 1.
         mTvRefundMoney.setText(Util.formatMoneyNoZero(mOrderDetail.getMoney(), 1));
         // The application time always shows the user's apply date, in either branch below.
-        mTvRefundApplyTime.setText(DateUtil.timestampToSdate(mOrderDetail.getUserApplyRefundDate(), "yyyy-MM-dd HH:mm:ss"));
-        // Compares the buyer id with the current user id turned into a string. A match selects the
-        // refusal fields and titles; any other value selects the application fields.
-        if (mOrderDetail.getBuyUserId().equals(String.valueOf(CommonUtils.getUserId(mActivity)))) {
+        String applyTime = DateUtil.timestampToSdate(mOrderDetail.getUserApplyRefundDate(), REFUND_TIME_PATTERN);
+        mTvRefundApplyTime.setText(applyTime);
+        // The buyer sees the refusal fields; any other user sees the application fields.
+        if (isBuyer()) {
             //已拒绝退款
-            mTvRefundReason.setText(mOrderDetail.getFoursCancelReason());
-            onInitImages(mOrderDetail.getFoursCancelReasonPic());
-            mTvRefundTime.setText(DateUtil.timestampToSdate(mOrderDetail.getFoursRefuseRefundDate(), "yyyy-MM-dd HH:mm:ss"));
-            mTvRefundReasonTitle.setText("拒绝退款原因");
-            mTvRefundEvidenceTitle.setText("拒绝退款凭证");
-            mTvRefundTimeTitle.setText("拒绝退款时间");
+            showRefundSection("拒绝退款", mOrderDetail.getFoursCancelReason(), mOrderDetail.getFoursCancelReasonPic(),
+                    DateUtil.timestampToSdate(mOrderDetail.getFoursRefuseRefundDate(), REFUND_TIME_PATTERN));
         } else {
             //已申请退款
-            mTvRefundReason.setText(mOrderDetail.getUserCancelReason());
-            onInitImages(mOrderDetail.getUserCancelReasonPic());
-            mTvRefundTime.setText(DateUtil.timestampToSdate(mOrderDetail.getUserApplyRefundDate(), "yyyy-MM-dd HH:mm:ss"));
-            mTvRefundReasonTitle.setText("申请退款原因");
-            mTvRefundEvidenceTitle.setText("申请退款凭证");
-            mTvRefundTimeTitle.setText("申请退款时间");
-        }
+            showRefundSection("申请退款", mOrderDetail.getUserCancelReason(), mOrderDetail.getUserCancelReasonPic(),
+                    applyTime);
+        }
+    }
+
+    /**
+     * Compares the order's buyer id with the current user id turned into a string.
+     */
+    private boolean isBuyer() {
+        return mOrderDetail.getBuyUserId().equals(String.valueOf(CommonUtils.getUserId(mActivity)));
+    }
+
+    /**
+     * Fills in the reason, evidence and time. The action is the wording that starts all three titles.
+     */
+    private void showRefundSection(String action, String reason, String imgPathsStr, String time) {
+        mTvRefundReason.setText(reason);
+        onInitImages(imgPathsStr);
+        mTvRefundTime.setText(time);
+        mTvRefundReasonTitle.setText(action + "原因");
+        mTvRefundEvidenceTitle.setText(action + "凭证");
+        mTvRefundTimeTitle.setText(action + "时间");
     }
 
     private void initListener() {
@@ -210,7 +224,8 @@
                 String path = imgPathArray[i];
                 if (!TextUtils.isEmpty(path)) {
                     //添加照片
-                    imgList.add(NetWorkConstant.getDomainName() + path);
+                    String imgUrl = NetWorkConstant.getDomainName() + path;
+                    imgList.add(imgUrl);
                     RoundImageView4 imgTravelServer = new RoundImageView4(mActivity);
                     imgTravelServer.setAdjustViewBounds(true);
                     imgTravelServer.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -231,9 +246,9 @@
                             // giving this tile's index into imgList.
                             int position = Integer.parseInt(view.getTag(R.id.tag_position).toString());
                             Bundle bundle = new Bundle();
-                            // Repeats the buyer check from intiViewData, so the browser title
+                            // Shares the buyer check with intiViewData, so the browser title
                             // matches the section being shown.
-                            if (mOrderDetail.getBuyUserId().equals(String.valueOf(CommonUtils.getUserId(mActivity)))) {
+                            if (isBuyer()) {
                                 bundle.putString("title", "拒绝退款凭证");
                             } else {
                                 bundle.putString("title", "退款凭证");
@@ -244,7 +259,7 @@
                     // Loads the same full URL added to imgList. It keeps results on disk but not
                     // in memory, and shows a one-fifth-size thumbnail while the full image loads.
                     Glide.with(mActivity)
-                            .load(NetWorkConstant.getDomainName() + path)
+                            .load(imgUrl)
                             .apply(new RequestOptions())
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
